Every endpoint path in the request URL group spells out the same context root and module segment by hand, and most of them repeat the same app prefix. If the server's context root or a module path ever moves, dozens of strings have to be edited one by one, and a single slip would silently point one request somewhere else. The shared parts should be written once so each endpoint shows only what is unique to it. The resolved paths must stay exactly as they are today, and callers must keep seeing the same public constants.

The nested RequestURL class holds about fifty public static final String fields, and each is a literal path. LOGIN is "/EboxCI/app/logIn.do", REGISTER is "/EboxCI/app/register.do", and so on down the list. Apart from the final file name, the text is the same in most of them. All of them start with "/EboxCI". Almost all of them continue with "/app/". A handful use other module segments. COMMIT_RELUST is under "/luckdraw/", BILL_LIST and OUFEI_LIST are under "/ofpay/", and GET_USER_INFO is under "/website/".

The duplication is the whole weakness here. The context root and the module names are structural facts about the server deployment, yet they are written out by hand about fifty times. Renaming the context root would mean touching every line. Missing one would leave a single endpoint pointing at the old location, and nothing at compile time would catch it. Reading the list is also harder than it needs to be. The part that actually distinguishes one endpoint from another sits at the end of a long repeated prefix. Because of that, the odd entries that live outside "/app/" are easy to miss, which is why a comment currently has to point them out.

My plan is to declare the shared pieces once at the top of RequestURL. CONTEXT_ROOT holds "/EboxCI". APP_PATH, LUCKDRAW_PATH, OFPAY_PATH and WEBSITE_PATH are built as CONTEXT_ROOT plus "/app/", "/luckdraw/", "/ofpay/" and "/website/". Each public path then becomes the right segment concatenated with its endpoint name. LOGIN becomes APP_PATH + "logIn.do", BILL_LIST becomes OFPAY_PATH + "queryBalance.do", and the same pattern applies throughout.

There is a language constraint to respect. RequestURL is an inner class, declared as "public class RequestURL" without the static modifier. An inner class may only declare static members that are constant variables, meaning final fields of primitive or String type initialised with a constant expression. A concatenation of String literals and other constant variables is itself a constant expression. So CONTEXT_ROOT + "/app/" is a constant, and so is APP_PATH + "logIn.do". Every new field therefore stays legal inside the inner class, and no change to its declaration is needed. This also avoids touching a signature that other code reaches through ConstantHelperUtil.RequestURL.

The same property keeps the inlining behaviour described in the class comment. Since every public path is still a compile-time constant, javac folds it into the calling class exactly as it does today. PublicRequestUtils passes ConstantHelperUtil.RequestURL.LOGIN to the request manager, and that call will still see the same folded string. The comment's warning that callers must be recompiled when a value changes stays true. It now also applies when a segment changes, and I will say so in the comment.

I make the segment constants private. Today no caller uses a bare prefix. Exposing them would invite code elsewhere to build URLs ad hoc, which works against the point of keeping endpoints listed here. The public surface of RequestURL stays exactly the set of endpoint names it has now. The outer class and the other nested classes can still reach private members of a nested class if that is ever needed, so private does not lock anything out inside this file.

I considered another approach: putting the prefix into BASE_URL or adding it in RequestTaskManager where it does BASE_URL + path. I am rejecting it. The RequestURL comment says these paths carry no scheme or host and are passed as-is. Moving the context root into the base URL would change what every constant evaluates to. It would also change the meaning of the "server.url" override, since anyone who sets that property today supplies only scheme, host and port. The refactor should leave runtime strings untouched, so the prefix stays part of the path.

Another option is a single helper method such as app("logIn.do"). A method call is not a constant expression, though. The fields would stop being compile-time constants, and the inner class would then reject them as static fields. Plain concatenation is the only form that keeps everything legal and identical.

PHONE_NEXT and GET_PAY_URL share a value. It is tempting to write PHONE_NEXT = GET_PAY_URL. However, PHONE_NEXT is declared earlier in the class, and referring to a later static field by its simple name in an initializer is an illegal forward reference. I also do not want to reorder the fields. Both will simply be APP_PATH + "getPayUrl.do". The existing comment noting that they point at the same path remains accurate.

Two comments need adjusting. The RequestURL javadoc should explain that each path is assembled from a private segment constant and an endpoint name, and that concatenation keeps the fields constant. The note above COMMIT_RELUST currently says it lives under luckdraw rather than app, and that BILL_LIST, OUFEI_LIST and GET_USER_INFO use ofpay and website. It should name the segment constants they are built on instead, so the comment and the code say the same thing.

The endpoint names must be preserved character for character, including the irregular ones. These include "serchExp.do", "getGrabedetail.do", "applyObbeRel.do", "getEboxlog.do" and the mixed-case "logIn.do". They are server paths, and correcting a spelling here would break a request. The same goes for the field names. COMMIT_RELUST and SET_PWD_UCCEED-style names stay as they are because callers may rely on them.

Here are two concrete values. Today LOGIN is the literal "/EboxCI/app/logIn.do". With RequestTaskManager doing BASE_URL + path and no "server.url" property set, the URL is "https://appserver.example:8080/EboxCI/app/logIn.do". After the refactor, LOGIN is APP_PATH + "logIn.do". APP_PATH is "/EboxCI" + "/app/", which is "/EboxCI/app/", so LOGIN is again "/EboxCI/app/logIn.do" and the full URL is identical. Likewise BILL_LIST today is "/EboxCI/ofpay/queryBalance.do". Afterwards it is OFPAY_PATH + "queryBalance.do", which evaluates to "/EboxCI/ofpay/" + "queryBalance.do", the same string.

The main risk is a slash mistake at a segment boundary, such as a doubled or missing "/" between the segment and the name. To avoid that, each segment ends with a slash and no endpoint name starts with one. The context root has no trailing slash, and each module segment supplies its own leading one. A test that pins the outcome would assert a few representative constants against their full literal values. That should cover LOGIN, COMMIT_RELUST, BILL_LIST, OUFEI_LIST, GET_USER_INFO and both PHONE_NEXT and GET_PAY_URL. With those checks, any slip in a segment or a name shows up immediately.

Nothing outside RequestURL changes. BASE_URL, the URLS table, the storage paths, UserInfoKey and Action are left alone. The callers compile unchanged, and they read the same values they read today.

@@ -87,66 +87,78 @@
 
 	/**
 	 * Endpoint paths with no scheme or host; the login path is passed as-is to
-	 * RequestTaskManager.requestDataByPost. All fields are compile-time constants, so Java inlines
-	 * them into calling classes, and those classes must be recompiled when a value changes.
+	 * RequestTaskManager.requestDataByPost. Each path is assembled from one of the private segment
+	 * constants below and an endpoint name. Concatenating constants still yields compile-time
+	 * constants, so Java inlines every public path into calling classes, and those classes must be
+	 * recompiled when a value or a segment changes.
 	 */
 	public class RequestURL {
 
 
-		public static final String LOGIN = "/EboxCI/app/logIn.do";
-		public static final String REGISTER = "/EboxCI/app/register.do";
-		public static final String GET_COLLECT_EXP = "/EboxCI/app/getCollectExp.do";
-		public static final String SEND_EXP = "/EboxCI/app/sendExp.do";
-		public static final String VERIFIED_SEND = "/EboxCI/app/verifiedSend.do";
-		public static final String VERIFI_AND_SEND = "/EboxCI/app/verifiAndSend.do";
-		public static final String RESET_PWD = "/EboxCI/app/resetPassword.do";
-		public static final String SEND_VERIFI_CODE = "/EboxCI/app/sendVerifiCode.do";
-		public static final String GET_REGION = "/EboxCI/app/getRegion.do";
-		public static final String GET_GRABED = "/EboxCI/app/getGrabed.do";
-		public static final String GRAB_EXP = "/EboxCI/app/grabExp.do";
-		public static final String GET_SEND_EXP = "/EboxCI/app/getSendExp.do";
-		public static final String GET_GRABE_DETAIL = "/EboxCI/app/getGrabedetail.do";
-		public static final String GET_EXP_COMPANY = "/EboxCI/app/getExpCompany.do";
+		/**
+		 * Context root shared by every endpoint, and the module segments built on it. Each segment
+		 * ends with a slash so that endpoint names are appended without one.
+		 */
+		private static final String CONTEXT_ROOT = "/EboxCI";
+		private static final String APP_PATH = CONTEXT_ROOT + "/app/";
+		private static final String LUCKDRAW_PATH = CONTEXT_ROOT + "/luckdraw/";
+		private static final String OFPAY_PATH = CONTEXT_ROOT + "/ofpay/";
+		private static final String WEBSITE_PATH = CONTEXT_ROOT + "/website/";
+
+		public static final String LOGIN = APP_PATH + "logIn.do";
+		public static final String REGISTER = APP_PATH + "register.do";
+		public static final String GET_COLLECT_EXP = APP_PATH + "getCollectExp.do";
+		public static final String SEND_EXP = APP_PATH + "sendExp.do";
+		public static final String VERIFIED_SEND = APP_PATH + "verifiedSend.do";
+		public static final String VERIFI_AND_SEND = APP_PATH + "verifiAndSend.do";
+		public static final String RESET_PWD = APP_PATH + "resetPassword.do";
+		public static final String SEND_VERIFI_CODE = APP_PATH + "sendVerifiCode.do";
+		public static final String GET_REGION = APP_PATH + "getRegion.do";
+		public static final String GET_GRABED = APP_PATH + "getGrabed.do";
+		public static final String GRAB_EXP = APP_PATH + "grabExp.do";
+		public static final String GET_SEND_EXP = APP_PATH + "getSendExp.do";
+		public static final String GET_GRABE_DETAIL = APP_PATH + "getGrabedetail.do";
+		public static final String GET_EXP_COMPANY = APP_PATH + "getExpCompany.do";
 		/**
 		 * PHONE_NEXT and GET_PAY_URL point at the same endpoint path.
 		 */
-		public static final String PHONE_NEXT = "/EboxCI/app/getPayUrl.do";
-		public static final String PHONE_CHECK = "/EboxCI/app/judgePhoneLocation.do";
-		public static final String GET_EXPRESS = "/EboxCI/app/getExpList.do";
-		public static final String COMPLAIN = "/EboxCI/app/complain.do";
-		public static final String EVALUATE = "/EboxCI/app/evaluate.do";
-		public static final String COMMIT_BOX = "/EboxCI/app/applyObbeRel.do";
-		public static final String GET_PAY_URL = "/EboxCI/app/getPayUrl.do";
-		public static final String GET_EXPRESS_DETAIL = "/EboxCI/app/getExpressDetail.do";
-		public static final String CANCEL_EXP = "/EboxCI/app/cancelExp.do";
+		public static final String PHONE_NEXT = APP_PATH + "getPayUrl.do";
+		public static final String PHONE_CHECK = APP_PATH + "judgePhoneLocation.do";
+		public static final String GET_EXPRESS = APP_PATH + "getExpList.do";
+		public static final String COMPLAIN = APP_PATH + "complain.do";
+		public static final String EVALUATE = APP_PATH + "evaluate.do";
+		public static final String COMMIT_BOX = APP_PATH + "applyObbeRel.do";
+		public static final String GET_PAY_URL = APP_PATH + "getPayUrl.do";
+		public static final String GET_EXPRESS_DETAIL = APP_PATH + "getExpressDetail.do";
+		public static final String CANCEL_EXP = APP_PATH + "cancelExp.do";
 		/**
-		 * Unlike most paths here, this one is under luckdraw rather than app; BILL_LIST and
-		 * OUFEI_LIST use ofpay, and GET_USER_INFO uses website.
+		 * Unlike most paths here, this one is built on LUCKDRAW_PATH rather than APP_PATH;
+		 * BILL_LIST and OUFEI_LIST use OFPAY_PATH, and GET_USER_INFO uses WEBSITE_PATH.
 		 */
-		public static final String COMMIT_RELUST = "/EboxCI/luckdraw/setLuckDraw.do";
-		public static final String UPDATE_PWD = "/EboxCI/app/updatePassword.do";
-		public static final String UPDATE_TEL = "/EboxCI/app/updateTel.do";
-		public static final String GET_GRAB_EXPLIST = "/EboxCI/app/getGrabExpList.do";
-		public static final String GET_INTEGRAL_STATE = "/EboxCI/app/judgeSignMessage.do";
-		public static final String GET_INTEGRALLOG = "/EboxCI/app/signAddIntegral.do";
-		public static final String GET_EBOX_LOG = "/EboxCI/app/getEboxlog.do";
-		public static final String FEEDBACK = "/EboxCI/app/feedback.do";
-		public static final String SEND_EXP_NOTICE = "/EboxCI/app/sendExpNotice.do";
-		public static final String SEARCH_EXP = "/EboxCI/app/serchExp.do";
-		public static final String CANCEL_COORD = "/EboxCI/app/cancelCoord.do";
-		public static final String REPORTED_COORD = "/EboxCI/app/reportedCoord.do";
-		public static final String GET_COLL_EXP_DETAIL = "/EboxCI/app/getCollExpDetail.do";
-		public static final String UPLOAD = "/EboxCI/app/upload.do";
-		public static final String GET_USER_INTEGRALLOG = "/EboxCI/app/getUserIntegralLog.do";
-		public static final String BILL_LIST = "/EboxCI/ofpay/queryBalance.do";
-		public static final String OUFEI_LIST = "/EboxCI/ofpay/getPublicUtilitiesList.do";
-		public static final String VALIDATE_USER = "/EboxCI/app/validateUser.do";
-		public static final String VALIDATE_USER_INFO = "/EboxCI/app/validateUserInfo.do";
-		public static final String REFLUSH_USER = "/EboxCI/app/reflushUser.do";
-		public static final String GET_EXP_COUNT = "/EboxCI/app/getExpCount.do";
-		public static final String VERIFI_CODE = "/EboxCI/app/verifiCode.do";
-		public static final String VERIFI_NAME = "/EboxCI/app/verifiName.do";
-		public static final String GET_USER_INFO = "/EboxCI/website/getUserInfo.do";
+		public static final String COMMIT_RELUST = LUCKDRAW_PATH + "setLuckDraw.do";
+		public static final String UPDATE_PWD = APP_PATH + "updatePassword.do";
+		public static final String UPDATE_TEL = APP_PATH + "updateTel.do";
+		public static final String GET_GRAB_EXPLIST = APP_PATH + "getGrabExpList.do";
+		public static final String GET_INTEGRAL_STATE = APP_PATH + "judgeSignMessage.do";
+		public static final String GET_INTEGRALLOG = APP_PATH + "signAddIntegral.do";
+		public static final String GET_EBOX_LOG = APP_PATH + "getEboxlog.do";
+		public static final String FEEDBACK = APP_PATH + "feedback.do";
+		public static final String SEND_EXP_NOTICE = APP_PATH + "sendExpNotice.do";
+		public static final String SEARCH_EXP = APP_PATH + "serchExp.do";
+		public static final String CANCEL_COORD = APP_PATH + "cancelCoord.do";
+		public static final String REPORTED_COORD = APP_PATH + "reportedCoord.do";
+		public static final String GET_COLL_EXP_DETAIL = APP_PATH + "getCollExpDetail.do";
+		public static final String UPLOAD = APP_PATH + "upload.do";
+		public static final String GET_USER_INTEGRALLOG = APP_PATH + "getUserIntegralLog.do";
+		public static final String BILL_LIST = OFPAY_PATH + "queryBalance.do";
+		public static final String OUFEI_LIST = OFPAY_PATH + "getPublicUtilitiesList.do";
+		public static final String VALIDATE_USER = APP_PATH + "validateUser.do";
+		public static final String VALIDATE_USER_INFO = APP_PATH + "validateUserInfo.do";
+		public static final String REFLUSH_USER = APP_PATH + "reflushUser.do";
+		public static final String GET_EXP_COUNT = APP_PATH + "getExpCount.do";
+		public static final String VERIFI_CODE = APP_PATH + "verifiCode.do";
+		public static final String VERIFI_NAME = APP_PATH + "verifiName.do";
+		public static final String GET_USER_INFO = WEBSITE_PATH + "getUserInfo.do";
 		
 
 	}
